The store (BJ) API always follows the single server setting. Whether that setting names an environment or a custom host, there is no way to send store requests somewhere other than the main API. Testers need to check the store API on another environment, or on its own local host, while the rest of the app stays put. Add an optional preference, BJ_BASE_URL_KEY, that overrides only the store API target.

Today every API and H5 host the app uses comes from one preference, `Constants.BASE_URL_TYPE_KEY`, read through `setting()`. `getBanJiBaseIp` uses the same setting as `getBaseIp`. It returns the setting itself when it starts with "http", and otherwise picks the matching `URL_BJ_BASE_*` constant. So the store API is locked to the main API's environment. With `TEST` selected, the store calls go to `URL_BJ_BASE_TEST_IP`. With a custom host selected, they go to that same host. That host then has to serve both APIs, and nothing can send store traffic anywhere else.

The file already has a model for an optional override. `getOssEndpoint` reads its own preference, `OSS_ENDPOINT_KEY`, and falls back when the value is blank. I follow that shape. A new private `banJiSetting()` reads `BJ_BASE_URL_KEY`. When that value is blank, it returns the normal `setting()`; otherwise it returns the trimmed value. `getBanJiBaseIp` then starts from `banJiSetting()` and not from `setting()`. Its `isHost` check and its switch stay as they are, so the override accepts exactly what the main setting accepts: an environment name or a host starting with "http". I keep `getConfigurationApi`, `getBaseIp` and the H5 helpers on the main setting. The override is meant to move only the store API. `MainActivity` and `OssUpPicsUtils` branch on `getConfigurationApi`, and they should keep reporting the main environment. I considered a host-only override like the OSS one. Allowing environment names as well costs nothing here, and it covers the common case of checking one environment's store API against another.

Some examples. Main setting `TEST` with `BJ_BASE_URL_KEY` unset gives `URL_BJ_BASE_TEST_IP`, as it does now. Main setting `TEST` with the override `DEMO` gives `URL_BJ_BASE_TEST_IP` today and `URL_BJ_BASE_API_DEMO_IP` after the change, while `getBaseIp` still gives `URL_BASE_TEST_IP`. With a custom "http…" host as the main setting and the override `DEV`, the store API moves from that host to `URL_BJ_BASE_DEV_IP`.

There are some edge cases. An override of only whitespace counts as blank through `StringUtil.isBlank` and falls back, the same as for the other keys. An unknown name such as `dev` in lower case falls to the default branch and gives `URL_BJ_BASE_API_IP`; the main setting already behaves this way. The interceptor probably hands the result straight to `HttpUrl.parse`, so a malformed host override would fail there, just as a malformed main host does today. That is worth checking but not new.

The class comment describes the single preference, so it has to mention the new key and say that it affects only the store API. A test should pin down three things. With the override unset, `getBanJiBaseIp` matches the old result for each environment. An environment-name override picks that environment's BJ constant while `getBaseIp` and `getConfigurationApi` stay unchanged. A host override is returned as-is after trimming.

@@ -9,6 +9,11 @@
  * DEV, TEST, API (the default) or DEMO picks that environment's hosts from HttpAPI; a value
  * starting with "http" is one host that then serves both the main API and the BJ (store) API and
  * the H5 pages, as the API environment.
+ * <p>
+ * The BJ (store) API alone can be pointed elsewhere with the preference BJ_BASE_URL_KEY, which
+ * takes the same values (an environment name or a host starting with "http"). When it is blank the
+ * BJ API follows Constants.BASE_URL_TYPE_KEY as above. The main API, the H5 pages and
+ * getConfigurationApi() always follow Constants.BASE_URL_TYPE_KEY.
  */
 public class PackagingConfiguration {
     public static final String DEV = "DEV";
@@ -45,8 +50,17 @@
         }
     }
 
+    /**
+     * The setting the BJ (store) API follows: the preference BJ_BASE_URL_KEY when it is set, so the
+     * store API can run on another environment or host than the main API, else the main setting.
+     */
+    private static String banJiSetting() {
+        String value = SharePreferencesUtil.getString(MyApplication.getContext(), "BJ_BASE_URL_KEY");
+        return StringUtil.isBlank(value) ? setting() : value.trim();
+    }
+
     public static String getBanJiBaseIp() {
-        String setting = setting();
+        String setting = banJiSetting();
         if (isHost(setting)) return setting;
         switch (setting) {
             case DEV:
